The scorecard keeps only raw counts. Balls are stored as plain totals, and a bowler's figures are split into completed overs and balls. Every screen that wants to show "6.4 overs", a run rate, a strike rate, an economy rate or the rate still needed to win has to work these out itself. That invites inconsistent rounding and divide-by-zero slips before the first ball. The scorecard should provide these standard cricket figures directly: overs text, the innings run rate, the required rate against a target, batsmen's strike rates and bowlers' economy rates. Each should be well defined when no ball has been bowled.

The class holds one innings. It has an array of batsmen with runs, balls, fours, sixes and a status text id. It has an array of bowlers with overs, balls, maidens, runs, wickets and the extras they conceded. At the top level it keeps totalRuns, totalWickets, balls and extras. Everything in it is a raw counter. The methods only allocate, clear, reset and copy, which is what the save code needs. Nothing turns the counters into the figures a scoreboard actually shows.

That is the gap. A cricket scorecard is read in overs and rates, not ball counts. Today every caller that draws the innings has to divide balls by six, format the remainder, and guard against zero balls. It also has to choose its own rounding for run rate, strike rate and economy. The screen code already reaches straight into scorer.match.bowling and batsmen to lay out names. Probably it, or whatever draws the figures beside those names, repeats such arithmetic. Putting the arithmetic next to the counters gives one definition of each figure.

The figures that make sense here follow from the fields. Batsman has runs and balls, which give a strike rate. Bowler has overs, balls and runs, which give balls bowled, an overs string and an economy rate. The innings has totalRuns and balls, which give an overs string and a run rate. With a target and the length of the innings as parameters, it also gives the rate still required. I leave out anything that needs data the class does not hold, such as partnerships or fall of wickets.

The numbers stay integers. The file uses no float or double anywhere, and the surrounding code reads and writes plain ints through RecordIO. That style suggests a platform where floating point is probably unavailable or unwelcome. So each rate is returned as an int in hundredths: runs per over times one hundred. One static formatter turns such a value into text with two decimals. Strike rate is already defined per hundred balls, so it comes back as a whole number with no scaling. Division truncates, and that one rule applies to every figure.

I add a single constant for the six balls of an over. Every method but strikeRate and formatRate needs that number. A named constant says what the 6 is, and keeps the overs formatting and the per-over scaling (600 is 100 times six) from drifting apart. It is public so callers formatting their own values can use it. It is static in the outer class, so the nested Bowler can refer to it without qualification.

The Bowler's two fields need care. The class keeps overs and balls side by side, and Bowler.copyFrom copies both. That probably means completed overs plus the balls of an over in progress, not a second running total. So the bowler's balls bowled is overs times six plus balls. Economy divides runs by that, and the bowler's overs text is built from the same total. I state this reading in the method's comment so that any later change to how the counters are kept has to meet it.

MatchData.balls, by contrast, is a single counter for the innings. It is probably legal deliveries, since extras are counted separately. The innings overs text is therefore balls / 6 and balls % 6 joined by a dot, through the same static helper the bowler uses. Taking the raw ball count as its input lets the helper format any count, including a limit of overs that a caller wants to show.

Zero denominators are the main edge case. Before the first ball, balls is 0 for the innings, for every batsman yet to bat, and for every bowler who has not bowled. Each rate method returns 0 in that case, not throwing or returning a sentinel, because "0.00" is what a scoreboard shows then. The required rate has two extra cases. When the side has already reached the target, nothing is required and it returns 0. When runs are still needed but no balls remain, the target cannot be reached, and it returns -1. A caller can test for that before formatting. The formatter still copes with a negative value by printing a leading minus rather than garbling the digits.

Two examples with concrete values. With totalRuns 47 and balls 40, callers today get only the pair 47 and 40. After the change, oversText() gives "6.4". runRate() gives 47 * 600 / 40 = 705, and formatRate(705) gives "7.05". If the target is 150 in a 120-ball innings, 103 runs are needed off 80 balls. requiredRate(150, 120) gives 61800 / 80 = 772, shown as "7.72". A bowler with overs 3, balls 2 and runs 21 has bowled 20 balls. Their oversText() is "3.2", and economy() is 21 * 600 / 20 = 630, shown as "6.30". A batsman with 35 runs off 20 balls has a strikeRate() of 175.

Overflow is not a concern. The largest product is runs times 600. An int holds that comfortably for any score a cricket innings can reach.

Nothing existing changes meaning. No field is added to the instances, so allocate's size formula, the save layout, copyFrom and copyTo are untouched. A scorecard saved before still loads to the same values. The Batsman and Bowler field sets stay as they are, so the test code reading m.batsmen[i] and m.bowling[i] keeps working. The new members are methods plus one static constant. The class comment gains a clause saying the class now also works out the rates. I do not touch the status comment or the 108 default.

I considered putting the rates on the screen class and keeping this one purely a record. But the figures depend only on these counters. Several screens probably show the same ones, and the save code has no reason to care either way. I also considered returning preformatted strings from every method. Keeping the int in hundredths as the primary result lets a caller compare rates, for example required against current, without parsing text. The formatter is there when text is wanted.

A test should pin down several things. It should cover the zero cases: an empty MatchData gives "0.0" and a run rate of 0, and a fresh Batsman and Bowler give 0. It should check the worked values above. It should check the required rate returning 0 once totalRuns reaches the target, and -1 when needed runs remain with no balls left. It should check formatRate padding a single-digit fraction, so 705 becomes "7.05" and not "7.5", and handling a negative input. For bowlers it should check that completed overs and spare balls combine, so overs 3 and balls 2 give 20 balls.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * The scorecard of one innings: the batsmen's and the bowlers' figures and the side's totals.
+ * The scorecard of one innings: the batsmen's and the bowlers' figures and the side's totals,
+ * along with the overs and rates worked out from them for display.
  */
 public final class MatchData {
+	/**
+	 * Legal deliveries in one over.
+	 */
+	public static final int BALLS_PER_OVER = 6;
+
 	public static final class Batsman {
 		public int id = -1;
 
@@ -13,6 +19,14 @@
 		 * Text id: 108 not out (or yet to bat), 109 to 113 the way he was out.
 		 */
 		public int status = 108;
+
+		/**
+		 * Runs per hundred balls faced, truncated; 0 before the first ball faced.
+		 */
+		public final int strikeRate() {
+			if (balls <= 0) return 0;
+			return runs * 100 / balls;
+		}
 
 		public final void copyFrom(Batsman src) {
 			id = src.id;
@@ -29,6 +43,29 @@
 		public int playerId = -1;
 
 		public int overs, balls, maidens, runs, wickets, wides, noBalls, dotBalls, wicketStreak;
+
+		/**
+		 * Balls bowled, counting the completed overs and the balls of the over in progress.
+		 */
+		public final int totalBalls() {
+			return overs * BALLS_PER_OVER + balls;
+		}
+
+		/**
+		 * The bowler's overs as shown on the card, such as 3.2.
+		 */
+		public final String oversText() {
+			return formatOvers(totalBalls());
+		}
+
+		/**
+		 * Runs conceded per over in hundredths, truncated; 0 before the first ball bowled.
+		 */
+		public final int economy() {
+			int total = totalBalls();
+			if (total <= 0) return 0;
+			return runs * BALLS_PER_OVER * 100 / total;
+		}
 
 		public final void copyFrom(Bowler src) {
 			playerId = src.playerId;
@@ -69,6 +106,30 @@
 	}
 
 	/**
+	 * A count of balls as overs, such as 6.4 for 40 balls.
+	 */
+	public static String formatOvers(int ballCount) {
+		return (ballCount / BALLS_PER_OVER) + "." + (ballCount % BALLS_PER_OVER);
+	}
+
+	/**
+	 * A rate given in hundredths as text with two decimals, such as 7.05 for 705.
+	 */
+	public static String formatRate(int hundredths) {
+		int frac;
+		StringBuffer sb = new StringBuffer();
+		if (hundredths < 0) {
+			sb.append('-');
+			hundredths = -hundredths;
+		}
+		sb.append(hundredths / 100).append('.');
+		frac = hundredths % 100;
+		if (frac < 10) sb.append('0');
+		sb.append(frac);
+		return sb.toString();
+	}
+
+	/**
 	 * Makes the entries, each batsman yet to bat and the bowling listed in their own order.
 	 */
 	public final void allocate(int batCount, int bowlCount) {
@@ -107,6 +168,21 @@
 		size = 36;
 	}
 
+	/**
+	 * The innings' overs as shown on the card.
+	 */
+	public final String oversText() {
+		return formatOvers(balls);
+	}
+
+	/**
+	 * Runs per over in hundredths, truncated; 0 before the first ball.
+	 */
+	public final int runRate() {
+		if (balls <= 0) return 0;
+		return totalRuns * BALLS_PER_OVER * 100 / balls;
+	}
+
 	public final void copyFrom(MatchData src) {
 		int i;
 		clear();
@@ -132,4 +208,16 @@
 	public final void copyTo(MatchData dst) {
 		dst.copyFrom(this);
 	}
+
+	/**
+	 * Runs per over still needed to reach target within maxBalls, in hundredths and truncated.
+	 * Gives 0 once the target is reached and -1 when runs are needed but no balls are left.
+	 */
+	public final int requiredRate(int target, int maxBalls) {
+		int needed = target - totalRuns;
+		int left = maxBalls - balls;
+		if (needed <= 0) return 0;
+		if (left <= 0) return -1;
+		return needed * BALLS_PER_OVER * 100 / left;
+	}
 }
